Every screen built on the base activity shares one result callback field. A screen that starts two different screens for a result has to reassign that field before each launch. If it forgets, or a result arrives later than expected, the previous handler quietly receives a result meant for something else. Screens need a way to start another screen and hand over the handler for that launch only. That handler should get the next result exactly once and then be dropped. Existing screens that set the shared field themselves must keep working as they do today.

Today onCreate registers a single launcher through registerForActivityResult with the StartActivityForResult contract. Its lambda does one thing: if resultCallback is non-null, it hands the ActivityResult to it. The field's own comment states the contract plainly. The callback is read when the result arrives, not when the launch starts, so whatever is assigned at that moment wins, and null drops the result. That is simple, but it means the handler is screen-wide state rather than something attached to a particular launch.

That causes trouble as soon as a screen launches more than one kind of thing. Say a subclass assigns callback A and launches a login screen, then later launches a purchase screen and forgets to assign B. The purchase result goes to A, which was written to interpret a login result. Even a careful subclass must remember to clear or replace the field after each use, and nothing in the base class helps with that. The cause is that the launch and its handler are set in two separate statements, and nothing ties the handler to the launch.

I want a public helper that takes an Intent and a callback, stores the callback as pending, and calls resultLauncher.launch with the intent. The launcher lambda then checks the pending callback first. If one is set, it clears the field before invoking the callback and returns, so resultCallback is not consulted for that result. If none is pending, the existing path runs unchanged: resultCallback gets the result if it is non-null, otherwise the result is dropped. Clearing before invoking matters. If the callback itself starts another launch through the helper, that new pending callback survives instead of being wiped when the first one returns.

The code suggests another option: keep only resultCallback and have the helper assign it. That would overwrite whatever a subclass had set up as its standing handler, and a later plain resultLauncher.launch would then deliver to the one-shot callback. That breaks screens that rely on the current behaviour. Another option is registering a fresh launcher per call. That is not allowed once the activity is past its creation phase, which is exactly why the existing comment insists the launcher is registered in onCreate. A separate private pending field avoids both problems and leaves resultCallback, resultLauncher and their meaning untouched for existing code.

Some edge cases are worth spelling out. Passing null as the callback leaves nothing pending, so the result falls through to resultCallback, as it would after a plain launch. I document that rather than reject it. Calling the helper twice before the first result arrives replaces the pending callback, so the later one wins. Only one result comes back per launch anyway, and this matches the field's "whatever is set when the result arrives" rule. If the process is killed while the other screen is in front, the recreated activity has no pending callback because it is only held in memory. The result then goes to resultCallback as set by the new instance's initView, which is the same as today's behaviour in that situation. I note this in the method's comment so nobody expects the one-shot handler to survive recreation.

onDestroy also needs a small change. It already releases the HTTP client and drops the stack entries. I set the pending callback to null there so a lambda capturing views or dialogs of a dead screen is not kept reachable through the activity. The launcher itself is unregistered by the framework when the lifecycle ends, so no result can arrive afterwards.

The comments need mending too. The class header says results are forwarded "to a replaceable callback", which would become incomplete. The resultCallback comment says whichever callback is set at that moment "gets the result", which is no longer true while a one-shot callback is pending. I update both, and I mention in the header that onDestroy forgets the pending callback. The order described in the header for onCreate does not change, because the launcher is still registered at the same point, before the HTTP client and initView.

Here are two concrete runs. With resultCallback set to A and a plain resultLauncher.launch, the old and new code both deliver the result to A and nothing else. Now take resultCallback as A and a call to the new helper with B. Today there is no helper, so a subclass would have to assign B to resultCallback, losing A for good. With the change, B receives that one result, A does not, and the pending field is null again. A following plain resultLauncher.launch then delivers to A once more.

Nothing outside the class has to change. Callers that reach into binding, activity, or the base activity reference from dialogs and listeners keep getting the same fields. Subclasses that override initView, afterInit, setupStatusBar or onDestroy are unaffected, since those signatures stay as they are. The helper is final, like openWebPage, so subclasses cannot bypass the pending bookkeeping. It uses the raw ActivityResultCallback type to match the existing field, and both Intent and ActivityResultCallback are already imported.

A test should pin down four things. A result after the helper reaches the given callback and not resultCallback. The next result after that reaches resultCallback again. A null callback passed to the helper falls back to resultCallback. A helper call made from inside a one-shot callback keeps its own pending callback for the following result. A further check that onDestroy leaves the pending field null would cover the release path.

@@ -1,10 +1,11 @@
 /*
  * Base screen that inflates a subclass's view binding, registers the screen in the shared activity
- * stack, creates an HTTP client for the screen and forwards activity results to a replaceable
- * callback. The final onCreate fixes the order subclasses see: binding and content view first,
- * then stack registration, the result launcher and the client, then initView, the status bar for
- * every screen but LogoActivity, and afterInit last. onDestroy releases the client, drops both
- * stack entries and marks the screen no longer alive.
+ * stack, creates an HTTP client for the screen and forwards activity results either to a callback
+ * bound to a single launch or, failing that, to a replaceable callback. The final onCreate fixes
+ * the order subclasses see: binding and content view first, then stack registration, the result
+ * launcher and the client, then initView, the status bar for every screen but LogoActivity, and
+ * afterInit last. onDestroy releases the client, drops both stack entries, forgets any pending
+ * one-shot result callback and marks the screen no longer alive.
  */
 package com.elnenix.dayou.drama.common.base;
 
@@ -42,9 +43,15 @@
     public ActivityResultLauncher resultLauncher;
     /**
      * Read when a result arrives, not when the launch starts, so whichever callback is set at that
-     * moment gets the result; null drops it.
+     * moment gets the result; null drops it. A callback passed to launchForResult takes precedence
+     * for the one result that follows it.
      */
     public ActivityResultCallback resultCallback;
+    /**
+     * Callback bound to the most recent launchForResult call. It receives the next result only and
+     * is cleared before being invoked; it is held in memory and does not survive recreation.
+     */
+    private ActivityResultCallback pendingResultCallback;
     public void setupStatusBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.getBarParams().hideNavigationBar = false;
@@ -72,6 +79,13 @@
 
         // Registered in onCreate because a launcher has to exist before the activity is started.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            ActivityResultCallback pending = pendingResultCallback;
+            if (pending != null) {
+                // Cleared first so a launchForResult made inside the callback keeps its own callback.
+                pendingResultCallback = null;
+                pending.onActivityResult(result);
+                return;
+            }
             if (resultCallback != null) {
                 resultCallback.onActivityResult(result);
             }
@@ -96,6 +110,7 @@
         httpClient.release();
         ActivityStack.removeActivity(this, 1);
         ActivityStack.removeActivity(this, 2);
+        pendingResultCallback = null;
         super.onDestroy();
         alive = false;
     }
@@ -106,6 +121,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the given intent for a result and hands that result to callback exactly once, without
+     * touching resultCallback. A later call before the result arrives replaces the callback; a null
+     * callback leaves the result to resultCallback as a plain resultLauncher launch would.
+     */
+    public final void launchForResult(Intent intent, ActivityResultCallback callback) {
+        pendingResultCallback = callback;
+        resultLauncher.launch(intent);
+    }
+
     public HttpClient httpClient;
 
     public int requestCode = 20;
